CouponItems is meant to be a set that holds at most one coupon item per id, but much of the class is ordinary collection code that has nothing to do with ids. That makes the id rules hard to pick out, and add and update test for a known id in two different ways. Reduce the class to the behaviour that is specific to it, with the id check expressed the same way in both methods. This is a cleanup only: results, item order, text output, the identity-based equality of CouponItems objects and the serialized form must all stay as they are.

CouponItems implements MutableSet directly on top of a private map from Long to CouponItem. Because a bare interface supplies no behaviour, the class has to write out every member of the set contract. Several of those members carry no decision of their own: isEmpty asks the map, contains, containsAll and toString forward to items.values, and addAll is the usual loop that calls add and remembers whether any call succeeds. The members that matter, such as add with its rejection of a known id, sit between them and are easy to overlook.

The standard library already has these generic members in AbstractMutableCollection. On the JVM it builds on the platform's AbstractCollection, which derives isEmpty from size, derives contains, containsAll and toString from the iterator, and derives addAll from add. CouponItems keeps its own size, iterator and add, so the inherited versions have everything they need. I therefore extend AbstractMutableCollection, keep MutableSet as a declared interface, and drop the five handwritten members.

The more obvious base class is AbstractMutableSet, but it would change behaviour. It brings equals and hashCode computed from the elements, whereas CouponItems declares only an interface as its supertype today and therefore compares by identity. With AbstractMutableSet, two separate empty CouponItems objects would suddenly be equal, and any code that detects a change by comparing coupons could react differently. AbstractMutableCollection defines neither method, so identity equality remains. A future reader may well be tempted to swap the base class, so I record this reason in a KDoc comment on the class.

Delegating to items.values with Kotlin's by clause is another option, but I reject it. The map is a property initialised in the class body, so it would have to move into a constructor to serve as a delegate. The class is annotated with Serializable, and moving that property risks disturbing what gets written. With an abstract base class the items property stays exactly where it is, with the same name and type. The new parent has a constructor without parameters, which is what the serialization plugin requires of a parent that is not serializable itself, and it adds no state to the serialized form.

Not everything generic-looking can go. The inherited remove would search for an equal item, while the present one calls items.remove(element.id) and so removes whatever is stored under that id. That override has to stay. The same is true of clear, which empties the map in one call instead of removing entries one at a time. I also leave retainAll and removeAll alone: their handling of the argument is separate from the forwarding I want to remove, and replacing them gains little.

For addAll, take a set that holds an item with id 5 and pass it a collection with a different item with id 5 followed by one with id 7. Under the present loop, add returns false for the first and true for the second, so changed ends up true, the size is 2, and the original item with id 5 is kept. The inherited addAll also calls add for each element and returns true if any call does, so the result is the same. An empty collection, or one containing only the item with id 5, gives false in both cases.

Lookups by equality also keep their meaning. If the stored item with id 5 is not equal to another item that happens to have id 5, contains returns false for that other item today, because items.values.contains compares whole items. The inherited contains walks the iterator and compares with equals, so it returns false as well. The text output is the same bracketed, comma-separated list in map order, and an empty set still prints as a pair of empty brackets.

The second awkward point is the id check. In add it is items.containsKey(element.id), while update asks whether items[item.id] is not null. The value type of the map is not nullable, so the two questions always have the same answer, but a reader has to work that out. I use containsKey in both methods and give both the same shape: return false early, otherwise store the item and return true. The methods then read as mirror images, one refusing a known id and the other an unknown id. Calling update with id 9 on a set that holds only id 5 still returns false and stores nothing, and calling it with id 5 still replaces the item and returns true.

Callers need no change. Coupon uses isEmpty, add, update, removeById and clear on this object, and all of them remain available with the same signatures. Since the type still implements MutableSet, code that accepts it as a set keeps compiling. The one structural consequence is that the class now has a superclass, so it cannot extend another one later.

Tests should pin down the points where a wrong base class or a lost override would show. Two CouponItems objects with the same content must not be equal, remove must work for an unequal item with the same id, and contains must return false for that item. I would also check the addAll results described above, the text for an empty and a filled set, and a serialization round trip that compares the encoded text with the present output.

@@ -2,13 +2,23 @@
  * Keeps coupon items in a mutable set backed by a map keyed on each item's id, so it stores at
  * most one item per id. Adding and removing items, and the id-based helpers, work by id. The
  * contains, containsAll, retainAll and removeAll calls compare whole items by their own equality.
+ * The class itself holds only what depends on the id or on the map. isEmpty, addAll, contains,
+ * containsAll and toString come from AbstractMutableCollection, which builds them on size,
+ * iterator and add.
  */
 package com.selrevan.sportsbook.betting.integration.domain.entity.coupon.sub
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A set of coupon items with at most one item per id.
+ *
+ * The base class is AbstractMutableCollection and not AbstractMutableSet on purpose. The latter
+ * brings equals and hashCode based on content, while two instances of this class are equal only
+ * when they are the same object.
+ */
 @Serializable
-class CouponItems() : MutableSet<CouponItem> {
+class CouponItems() : AbstractMutableCollection<CouponItem>(), MutableSet<CouponItem> {
 
     private val items: MutableMap<Long, CouponItem> = mutableMapOf()
 
@@ -21,27 +31,12 @@
 
     override fun clear() = items.clear()
 
-    override fun addAll(elements: Collection<CouponItem>): Boolean {
-        var changed = false
-        // changed turns true once any single add succeeds, so an empty collection or one with only
-        // known ids returns false.
-        elements.forEach { if (add(it)) changed = true }
-        return changed
-    }
-
     override fun add(element: CouponItem): Boolean {
         // A known id is rejected and the stored item is kept: adding two items with id 5 keeps the
         // first and returns false for the second.
-        return if (items.containsKey(element.id)) {
-            false
-        } else {
-            items[element.id] = element
-            true
-        }
-    }
-
-    override fun isEmpty(): Boolean {
-        return items.isEmpty()
+        if (items.containsKey(element.id)) return false
+        items[element.id] = element
+        return true
     }
 
     override fun iterator(): MutableIterator<CouponItem> {
@@ -61,18 +56,6 @@
         return items.remove(element.id) != null
     }
 
-    override fun containsAll(elements: Collection<CouponItem>): Boolean {
-        return items.values.containsAll(elements)
-    }
-
-    override fun contains(element: CouponItem): Boolean {
-        return items.values.contains(element)
-    }
-
-    override fun toString(): String {
-        return items.values.toString()
-    }
-
     operator fun get(id: Long): CouponItem? {
         return items[id]
     }
@@ -88,10 +71,9 @@
     fun update(item: CouponItem): Boolean {
         // The item is replaced only when its id is already present; otherwise nothing is stored
         // and the call returns false.
-        return if (items[item.id] != null) {
-            items[item.id] = item
-            true
-        } else false
+        if (!items.containsKey(item.id)) return false
+        items[item.id] = item
+        return true
     }
 
     fun removeById(id: Long): Boolean {
